The send button shows the same icon whether it is enabled or disabled, unless the supplied drawable itself reacts to view states. An app that passes a plain image therefore gives users no visual hint that there is nothing to send yet. Let integrators optionally supply a second icon that appears whenever the button is not ready to send, with the normal icon returning once it is. It should work for icons from XML and from the UI config, be changeable or removable at any time, leave text buttons alone, and change nothing for apps that do not use it.

The button moves between states through applyState, which stores the requested state and then runs onIdle, onSend or onNone. According to the class comment, None disables the button, Send enables it and Idle falls back to None. None of that involves the icon. The drawable is set in two other places, setUIConfig and applyIcon, and both hand it straight to setCompoundDrawablesWithIntrinsicBounds in the right-hand slot. Neither keeps a reference to it or looks at the current state.

So the picture is chosen once and stays the same across states. A state list drawable can react to the enabled flag, but a plain bitmap or vector cannot. An integrator who wants a different inactive look has to wrap both images in a selector, or reach into altSend and track the states from outside. The view already knows its state, so it is the right place to make the choice.

I add a public nullable property, inactiveIcon, that defaults to null. A property suits this better than a new XML attribute, because an attribute needs a styleable declared outside this class. It also suits views built in code: SendCmpUIProvider creates the view as SendView(context), with no attributes at all, so an XML-only option would not reach it. Extending SendUIConfig would be another route, but that type is shared with whoever builds configs, and I prefer to keep this option local to the view.

To switch back and forth, the view has to remember the normal icon. A private sendIcon holds it, and both setUIConfig and applyIcon now store the drawable there and call refreshIcon, which is the single place that decides what to show. In the Send state it picks sendIcon. In any other state it picks inactiveIcon, and falls back to sendIcon when no inactive icon is set. This matches the when in applyState, where everything other than Idle and Send already goes to onNone.

I considered calling refreshIcon from onNone and onSend instead, but the handlers are meant to be customised, and a subclass that replaces one without calling super would lose the icon switch. Doing it in applyState after the when covers those subclasses too. It also reads the stored state rather than the icState argument, which matters for Idle: onIdle may apply None before control returns, and the icon has to follow the state that finally holds. For Idle the refresh can run twice, but both runs pick the same drawable.

The call in applyState is guarded by a check that inactiveIcon is not null. Without the guard, every state change would write the compound drawables again, even for apps that never use the option. Since altSend is public, an app or a subclass may have placed its own drawables there, and a state change does not overwrite them today. With the guard, that stays true until someone opts in by setting inactiveIcon.

Take a plain arrow drawable passed through setUIConfig while the state is None. Under the present lines the arrow goes into the right slot, and it is still there after a change to Send. Under the new lines with inactiveIcon left null, refreshIcon resolves to the arrow in both states, so the result is the same. With inactiveIcon set to a grey arrow, the None state shows the grey arrow, a change to Send puts the normal arrow back, and a later return to None shows the grey one again.

The order of calls should not matter. If inactiveIcon is assigned before any config arrives and XML has supplied no icon, sendIcon is still null, so refreshIcon returns early and the button is untouched; the later setUIConfig call then shows whichever icon the state asks for. If it is assigned afterwards, the setter refreshes at once. Assigning null restores the normal icon immediately instead of waiting for the next state change. A button that shows text has no sendIcon, so its label never gains an icon by accident.

Both new properties are declared next to state, ahead of the init block. That placement is needed because construction goes through applyIcon when XML supplies an icon, and a property initialised after the init block would have sendIcon reset to null once it had been stored. The two icons may have different intrinsic sizes, in which case the button can change width between states; I leave that to the integrator and would mention it only if it proves confusing.

A test should read the right compound drawable of altSend. It should pin down that the same icon appears in None and Send when inactiveIcon is null, that the icons swap in both directions when it is set, and that clearing it in None restores the normal icon. It should also check both assignment orders relative to setUIConfig, and that a text button keeps an empty right slot after inactiveIcon is set.

@@ -2,7 +2,8 @@
  * Hosts a single TextView, altSend, that acts as the send button and is set up from XML attributes
  * either as an icon or as a text. Requested states go through changeState, which lets
  * onStateChange swap the state before applyState runs the handler: None disables the button, Send
- * enables it, and Idle falls back to None. Initialization sets the id and default params, parses
+ * enables it, and Idle falls back to None. When inactiveIcon is set, it replaces the send icon in
+ * every state but Send. Initialization sets the id and default params, parses
  * attributes (which adds altSend), forces the None state, then records the enabled flag. Click
  * listeners set on this layout land on altSend.
  */
@@ -56,6 +57,21 @@
      */
     protected var state: InputCmpState = InputCmpState.None
     /**
+     * Icon taken from XML or from setUIConfig; null while the button has no icon of its own, as
+     * with a text button. Declared before init, which may already store an icon here.
+     */
+    private var sendIcon: Drawable? = null
+    /**
+     * Optional icon shown in place of the send icon in every state but Send. When null, the send
+     * icon is used in all states. It has no effect on a button that shows text.
+     */
+    var inactiveIcon: Drawable? = null
+        set(value) {
+            field = value
+            // Refreshed even for null, so that clearing the option brings the send icon back.
+            refreshIcon()
+        }
+    /**
      * Kept apart from isEnabled; the isViewEnabled setter also flips isSelected.
      */
     private var viewEnabled: Boolean = false
@@ -111,6 +127,11 @@
             InputCmpState.Idle -> onIdle()
             InputCmpState.Send -> onSend()
             else -> onNone()
+        }
+        // Done here and not in the handlers, so subclasses that override them keep the switch.
+        // Skipped when the option is unused, so drawables set directly on altSend are kept.
+        if (inactiveIcon != null) {
+            refreshIcon()
         }
     }
 
@@ -163,13 +184,11 @@
     override fun setUIConfig(config: SendUIConfig) {
         with(altSend) {
             contentDescription = config.sendContentDescription
-            // With an image the drawable goes on the right and text and hint are cleared so only
-            // the icon shows; without one only the content description changes.
+            // An image becomes the send icon, and text and hint are cleared so only the icon
+            // shows; without one only the content description changes.
             config.sendImage?.run {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    this, null
-                )
+                sendIcon = this
+                refreshIcon()
                 text = ""
                 hint = ""
             }
@@ -289,12 +308,26 @@
      */
     private fun applyIcon(ico: Drawable?) {
         ico?.run {
-            altSend.setCompoundDrawablesWithIntrinsicBounds(null, null, this, null)
+            sendIcon = this
+            refreshIcon()
             altSend.compoundDrawablePadding = 0
             altSend.includeFontPadding = false
         }
     }
 
+    /**
+     * Show the icon that fits the current state on the right of the send view
+     */
+    private fun refreshIcon() {
+        // Without a send icon there is nothing to replace, so a text button keeps only its text.
+        val icon = sendIcon ?: return
+        val shown = when (state) {
+            InputCmpState.Send -> icon
+            else -> inactiveIcon ?: icon
+        }
+        altSend.setCompoundDrawablesWithIntrinsicBounds(null, null, shown, null)
+    }
+
     override val view: View
         get() = this
 
